When a MultiCallbackHolder receives a callback that doesn't match its holder, it fails with a plain cast error. The message says nothing about which of the four callbacks ran or which callback the holder would have suited. Because the class implements all four interfaces, the compiler accepts such a mix-up, so this message is the main clue. It should name the callback, the expected type, the actual type and the callback that the holder suits, or say that the holder is null. Exception types, the cases that fail and valid uses must stay the same.

MultiCallbackHolder keeps one `holder` of type `Any?`, and each callback casts it to the type it needs. Those are an `AtomicReference` in `attachCompleter`, a `String?` in `onCompleted`, a `LoginPhoneActivity` in the dialog `onAction` and a `WebProcessActivity` in the `onAction` without parameters. All four are plain `as` casts, so a wrong holder surfaces as whatever message the runtime attaches to a failed cast. At best that message names two classes. It never mentions the holder or the callback.

This matters more here than in most classes, because the type system can't help. An instance can be passed wherever any of the four interfaces is accepted, whatever its holder is. WebProcessActivity builds one with itself as the holder and hands it to its empty layout, which is correct. Handing that same instance to a dialog would compile just as well and fail only when a button is pressed. Two of the callbacks are also both called `onAction`, so even the method name in a stack trace leaves some doubt.

I considered checking the holder in the constructor, so that a mistake shows up earlier. The constructor doesn't know which callback will be called, though, so it could only reject an object that suits none of them. The more likely mistake, a valid holder passed to the wrong listener, would still get through. It would also make construction fail where it succeeds today. The check therefore belongs at the point of use, where the expected type is known.

Each callback will use a safe cast and, when that yields nothing, throw an exception built by one private function, `holderMismatch`. The function takes the callback's qualified name and the expected class. It also works out which callback the actual holder would suit. If it names another callback, the instance went to the wrong place; if it names none, the instance was built with the wrong object. The callback names are constants because each is needed both at the failing callback and in that lookup.

Take a holder that is a `WebProcessActivity` while the dialog action runs. Today `this.holder as LoginPhoneActivity` throws a `ClassCastException` with the runtime's generic text. With the new code it is still a `ClassCastException`, but its message starts with `IBaseDialog.ActionListener.onAction needs a sg.dalvadex.live.login.phone.LoginPhoneActivity holder`. It goes on to say that it got a `sg.dalvadex.live.web.WebProcessActivity`, which suits `UIDesignEmptyLayout.ActionListener.onAction`. That is enough to find the wrong wiring from the message alone.

Null needs care, because the present casts don't treat it alike. `holder as String?` accepts null and passes it on to `ErrorReportHandler.save` when the feature is enabled, so `onCompleted` has to keep accepting it. That is why its check runs only on a non-null holder. The other three casts target non-null types, and Kotlin throws a `NullPointerException` when null reaches them. A safe cast also yields null for a null holder, so `holderMismatch` has to separate the two cases: it returns a `NullPointerException` saying that the holder is null, and a `ClassCastException` otherwise. The file's header comment speaks only of `ClassCastException`, so it should describe both.

The message contains only class names, never the holder's value. A `String` holder carries the message of an error, and that text has no place in a second exception. The moment of failure also stays where it is: `onCompleted` still checks the holder before it looks at `enabled`, so a wrong holder fails even when the feature is off, and it does so outside the `try`. For `attachCompleter`, the adapter probably catches the exception and completes the future with it, so the clearer message should reach whoever reads that future.

A test should call each callback with a holder meant for another one and check the exception type, the callback name and both class names. It should call `onCompleted(false)` with a null holder and expect no exception, and run the other three callbacks with null and expect a `NullPointerException`. An arbitrary object, such as an `Int`, should produce the message that says it suits none of the callbacks. Finally, an `AtomicReference` holder should still receive the completer.

@@ -2,8 +2,9 @@
  * Implements four unrelated callbacks, and each one casts `holder` to a different type. The
  * completer resolver expects an `AtomicReference`, the feature callback a `String` message, the
  * dialog action a `LoginPhoneActivity`, and the empty-layout action a `WebProcessActivity`. An
- * instance only works for the callback that matches its holder; any other callback fails its cast
- * with a `ClassCastException`.
+ * instance only works for the callback that matches its holder; any other callback throws a
+ * `ClassCastException` that names the callback, the expected type and the actual type. Only the
+ * feature callback accepts a null holder; the others throw a `NullPointerException` for it.
  */
 package sg.cymeza.voicechat
 
@@ -28,14 +29,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
-        val atomicReference = holder as AtomicReference<CallbackToFutureAdapter.Completer<Any>>
+        val atomicReference = holder as? AtomicReference<CallbackToFutureAdapter.Completer<Any>>
+            ?: throw holderMismatch(RESOLVER_CALLBACK, AtomicReference::class.java)
         atomicReference.set(completer)
         return "Terminate InputBuffer"
     }
 
     /** The error-report feature check of a FacebookException: when enabled, its message is saved. */
     override fun onCompleted(enabled: Boolean) {
-        val message = holder as String?
+        // An exception may have no message, so a null holder is valid here.
+        val message = holder?.let {
+            it as? String ?: throw holderMismatch(FEATURE_CALLBACK, String::class.java)
+        }
         if (enabled) {
             try {
                 ErrorReportHandler.save(message)
@@ -49,7 +54,8 @@
      * Every action dismisses the dialog, but only POSITIVE navigates.
      */
     override fun onAction(dialog: CommonDialog, which: IBaseDialog.DialogAction) {
-        val loginActivity = this.holder as LoginPhoneActivity
+        val loginActivity = this.holder as? LoginPhoneActivity
+            ?: throw holderMismatch(DIALOG_CALLBACK, LoginPhoneActivity::class.java)
 
         if (which == IBaseDialog.DialogAction.POSITIVE) {
             val country = loginActivity.phoneViewModel.currentCountry.value
@@ -68,7 +74,33 @@
      * The empty-layout action reloads the web page.
      */
     override fun onAction() {
-        val webActivity = holder as WebProcessActivity
+        val webActivity = holder as? WebProcessActivity
+            ?: throw holderMismatch(EMPTY_LAYOUT_CALLBACK, WebProcessActivity::class.java)
         webActivity.loadUrl()
     }
+
+    /**
+     * Builds the exception for a callback that does not match [holder]. The message gives only the
+     * type of the holder, because the value of a `String` holder is the text of another error.
+     */
+    private fun holderMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val problem = "$callback needs a ${expected.name} holder"
+        val actual = holder ?: return NullPointerException("$problem, but the holder is null")
+        // Tells an instance passed to the wrong place from one built with the wrong object.
+        val suited = when (actual) {
+            is AtomicReference<*> -> RESOLVER_CALLBACK
+            is String -> FEATURE_CALLBACK
+            is LoginPhoneActivity -> DIALOG_CALLBACK
+            is WebProcessActivity -> EMPTY_LAYOUT_CALLBACK
+            else -> "none of the callbacks"
+        }
+        return ClassCastException("$problem, but got a ${actual.javaClass.name}, which suits $suited")
+    }
+
+    private companion object {
+        const val RESOLVER_CALLBACK = "CallbackToFutureAdapter.Resolver.attachCompleter"
+        const val FEATURE_CALLBACK = "FeatureManager.Callback.onCompleted"
+        const val DIALOG_CALLBACK = "IBaseDialog.ActionListener.onAction"
+        const val EMPTY_LAYOUT_CALLBACK = "UIDesignEmptyLayout.ActionListener.onAction"
+    }
 }
